The start test always writes its screenshot to target/start.png. This path cannot be changed. Nothing makes sure the folder exists, so a fresh checkout without target/ fails the whole test at the last step. Nothing checks that the screenshot file actually has content. People who run the README's start command want to choose where the screenshot goes, for example to keep several runs side by side. Please let the output file be chosen with a `start.screenshot` system property. Keep target/start.png as the default, create missing folders, and fail clearly if the image comes out empty.

The test ends by drawing the decor view of the main activity into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on new File("target/start.png"), then prints the absolute path. The path is a literal inside the test method. Both the file header comment and the class Javadoc say that the screenshot lands in target/start.png.

This causes two problems. First, the location is fixed. Anyone who wants to keep screenshots from different runs, or put them somewhere their tooling collects artifacts, has to edit the test. Second, FileOutputStream does not create parent directories. If the working directory has no target folder, for example when the test runs from an IDE or a build that uses another output folder, the test fails with a FileNotFoundException. That happens after every real check but the last one has already passed, so a healthy start path looks broken. A third, smaller gap: once the stream closes, nothing confirms that compress wrote anything. An empty PNG would go unnoticed, even though the screenshot is half the purpose of the README's start command.

I want a system property named start.screenshot to name the output file, with target/start.png as the default. A system property is the natural knob here. The test takes no parameters, and -D options are how a test run is usually steered from the command line. Build tools probably forward such properties to the forked test JVM, though that depends on the build setup. An environment variable would also work, but it is harder to set per run and nothing in this test reads the environment today. I keep the property name and the default as package-visible constants, so the two comments and any later test can refer to one spelling.

The lookup goes into a small private static helper, screenshotFile, rather than inline in the already long test method. It reads the property and falls back to the default when the property is missing or only whitespace. It trims the value, so a stray space from a shell script does not become part of the file name. It then resolves the parent through getAbsoluteFile(), because a bare file name like "home.png" has a null parent until it is made absolute. If that directory does not exist, the helper calls mkdirs and asserts that the directory now exists. Writing mkdirs() || isDirectory() avoids a false failure when another process creates the folder in between. The assertion message names the directory, so a permission problem shows up as a readable test failure rather than a later stream exception.

Two examples. With no property set, the helper returns target/start.png, the file goes exactly where it goes today, and the printed line still reads "Screenshot: " followed by the absolute path. With -Dstart.screenshot=build/shots/home.png, the helper creates build/shots under the working directory if needed and the PNG is written there. A property of "   " behaves like no property at all.

After the try-with-resources block closes the stream, I add an assertion that png.length() is greater than zero. The task asks for this, and it only tightens the test. No existing check is dropped or loosened. The home tab assertion and the feed assertions stay exactly where they are, and the printed feed text is unchanged.

The comments have to follow the code. The header comment and the class Javadoc both state the fixed path, so each now says that target/start.png is the default and that start.screenshot overrides it. Otherwise they would become half true.

Edge cases I considered: an absolute path in the property works because File accepts it directly. A path whose parent is an existing file rather than a folder makes mkdirs return false and isDirectory stay false, so the test fails with the named directory instead of a confusing stream error. A zero-width decor view would still make createBitmap throw, as today. That is outside this change. To check the new behaviour, I would run the test once with no property and once with a nested, not-yet-existing path, and see that both files exist and are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the start path from a cold launch to the home feed: posts are published near BOSTON, the
  * app starts there, and the test checks the stored user and location and the home feed's rows. It
- * prints the decoded feed texts and draws the window into target/start.png. NATIVE graphics mode
- * lets the decor view draw real pixels into the bitmap.
+ * prints the decoded feed texts and draws the window into target/start.png, or into the file named
+ * by the start.screenshot system property. NATIVE graphics mode lets the decor view draw real
+ * pixels into the bitmap.
  */
 package com.lorvanix.activity;
 
@@ -34,11 +35,36 @@
 /**
  * The main path: the app starts from LauncherActivity and reaches the main screen with the home
  * feed. The README's start command runs this test: it prints what the home feed shows and saves a
- * screenshot in target/start.png.
+ * screenshot in target/start.png by default; -Dstart.screenshot=some/other.png picks another file,
+ * and missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends StandInBackend {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set. */
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
+    /**
+     * Picks the screenshot file from the system property, falling back to the default, and makes
+     * sure its folder exists so the stream can be opened.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        // A bare file name has no parent until it is made absolute.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        return png;
+    }
 
     @Test
     public void startChainEndsOnTheHomeFeed() throws Exception {
@@ -81,10 +107,12 @@
         // does not change the file.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means compress wrote nothing, so the screenshot would be useless.
+        assertTrue("empty screenshot " + png, png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertNotNull(main.findViewById(R.id.home_tab_new));
     }
